Over UDP a request or its reply can simply get lost, and today one lost datagram ends the whole exchange: the receive times out, the socket is closed and the caller gets the exception. Callers on lossy networks need a way to let the client send an unanswered request again, chosen per client with setSendRepeats(int) and off by default, since not every request may safely run twice. While it is on, a late second reply to an earlier request must not be taken as the answer to the current one. Clients that leave it off must behave as now.

The receiving side makes exactly one attempt. It sets the socket timeout to the connection timeout plus the extra timeout, calls receive once, and lets a SocketTimeoutException fall into the IOException handler, which disconnects and rethrows. For a stream transport that would be reasonable, because the layer below repeats lost segments. A datagram socket has nothing of the kind: when the request or the reply is dropped, nobody sends it again, and the full timeout is spent waiting for something that cannot arrive.

Raising the extra timeout does not help here. It stretches the wait for a slow device, but a lost datagram stays lost however long the socket listens. What is missing is a second send, and this class is the right place for it, because it alone knows that the transport is unreliable. I want a count of repeats on the client, with zero as the default.

The default matters for two reasons. First, a timeout does not say which direction lost the datagram: the device may have executed the request and only the answer vanished, so a repeat can execute it twice. That is harmless for reading or for writing a fixed value, but not for every request, so the caller has to opt in. Second, ModbusEthernetFactory obtains its client through getModbusUDP(conType), and that call must keep compiling and giving a client that behaves as it does now. A setter leaves the signature alone.

To send again in the receive step I need the bytes of the request. Keeping a reference to the caller's buffer would be fragile, since the caller is free to refill it before the reply is in. So after a successful send I keep a copy of indices zero up to the limit, the same range the outgoing packet covers, and only when repeats are switched on. The receive step takes that copy out of the field at once. A receive without a new send before it therefore finds no request, and cannot resend an old one by accident.

Repeating brings a new problem with it. If the first reply was merely slow, the device answers both copies, and the second answer is still queued on the socket when the next request goes out. Today the first datagram received is taken, whatever it answers. I considered emptying the queue before each send, but a duplicate can arrive just after that. Comparing the transaction id, the first two bytes of the frame, is tighter: a reply whose two bytes differ from the request is skipped and the wait goes on. This relies on the code that builds requests changing the id from one to the next, which it probably does; if the id were constant, the comparison would let everything through, as now.

That check also has a cost: a device that does not echo the id would have all its replies skipped. I apply the check only when a request was kept, so such a device keeps working with repeats off, and I state the requirement in the setter's comment. Each skipped datagram starts the wait afresh, which I accept, because normally only duplicates from earlier repeats are skipped and those are few.

Take a timeout of 1000 ms, no extra timeout, and a request that gets lost. Under the present lines the caller gets a SocketTimeoutException after about 1000 ms and the socket is gone. With two repeats set, the same request goes out again after 1000 ms, and if the device answers 20 ms later the caller has its frame at about 1020 ms on the same socket. If nothing ever answers, three datagrams go out in total and the same exception type arrives after about 3000 ms, with the socket closed as before.

For the duplicate case, say the request starting with bytes 0, 7 was sent twice and answered twice, and the next request starts with 0, 8. The present receive would hand over the leftover 0, 7 frame. With repeats on, it is skipped and the 0, 8 frame is the one whose length field gets checked and copied.

Looping over the same 260-byte array has one trap: a short datagram following a longer, skipped one would leave old bytes behind it, and the length field could then be read from the wrong frame. Clearing the array before every receive keeps it in the state a single receive starts from. Only the timeout is caught inside the loop; any other I/O error, including a failing resend, still reaches the existing handler. The client is pooled, so the setting applies to everyone sharing the connection id, and the comment has to say so.

A test can use a local datagram socket as the device. It should pin that with the default exactly one datagram is sent and the timeout closes the socket; that with one repeat an ignored first request is followed by identical bytes and the answer is delivered; that an unanswered request with two repeats yields three datagrams and then the exception; and that a leftover reply with another id is passed over.

@@ -3,8 +3,10 @@
  * id share one connected datagram socket. getModbusUDP creates and connects a client on the first
  * request and otherwise returns the pooled one; close drops a reference and closes the socket at
  * zero. sendBytes sends the buffer as one datagram. recvBytes takes one datagram, checks the
- * length in its header and copies the frame into the caller's buffer. An I/O error closes the
- * socket, and makeSureConnected opens a new one on the next call.
+ * length in its header and copies the frame into the caller's buffer. If setSendRepeats allows it,
+ * recvBytes sends an unanswered request again and skips replies to other requests. Any other I/O
+ * error, or a timeout with no repeats left, closes the socket, and makeSureConnected opens a new
+ * one on the next call.
  */
 package de.telranix.pasw.device.modbus.modbusethernet.udp;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 
   private int m_RefCounter = 0;
   private int m_ExtraTimeOut = 0;
+  private int m_SendRepeats = 0;
+  // Copy of the request still waiting for its reply, kept only while repeats are switched on.
+  private byte[] m_LastRequest = null;
   private DatagramSocket m_Socket = null;
 
 
@@ -82,6 +89,19 @@
     // and only datagrams from that peer are received.
     m_Socket.connect(getInetSocketAddress(connectiontype));
     m_Socket.setSoTimeout(connectiontype.getTimeout());
+  }
+
+
+  /**
+   * Sets how often a request is sent again when no reply arrives within the timeout. Zero, the
+   * default, or less switches this off. Each repeat waits for the full timeout once more.
+   * The device may execute a repeated request twice, and it must echo the transaction id, because
+   * replies with another id are skipped while repeats are on. The setting applies to all users of
+   * this pooled client.
+   */
+  public void setSendRepeats(int repeats)
+  {
+    m_SendRepeats = repeats;
   }
 
 
@@ -166,6 +186,9 @@
       // the frame must start at index zero.
       DatagramPacket packet = new DatagramPacket(sendBuffer.array(),sendBuffer.limit());
       m_Socket.send(packet);
+
+      // Copied, because the caller may reuse its buffer before the reply has arrived.
+      m_LastRequest = m_SendRepeats > 0 ? Arrays.copyOf(sendBuffer.array(), sendBuffer.limit()) : null;
     }
     catch (IOException ioe)
     {
@@ -193,11 +216,37 @@
     {
       m_Socket.setSoTimeout(conType.getTimeout() + m_ExtraTimeOut);
 
-      // receive one datagram
-      DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-      // Blocks for up to the connection timeout plus the extra timeout; a SocketTimeoutException
-      // is an IOException, so it also drops the socket.
-      m_Socket.receive(packet);
+      // Taken out of the field, so a receive without a new send never repeats an old request.
+      byte[] request = m_LastRequest;
+      m_LastRequest = null;
+      int repeatsLeft = m_SendRepeats;
+
+      // receive one datagram, or with repeats switched on the one that answers the request
+      boolean answered = false;
+      while(answered == false)
+      {
+        // Cleared, so nothing of a skipped datagram remains behind a shorter one.
+        Arrays.fill(recvBuf, (byte) 0);
+        DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+        try
+        {
+          // Blocks for up to the connection timeout plus the extra timeout.
+          m_Socket.receive(packet);
+
+          // The first two bytes are the transaction id, which the reply echoes.
+          answered = request == null || (recvBuf[0] == request[0] && recvBuf[1] == request[1]);
+        }
+        catch (SocketTimeoutException ste)
+        {
+          // Without repeats left the timeout is handled like any IOException and drops the socket.
+          if(request == null || repeatsLeft <= 0)
+          {
+            throw ste;
+          }
+          repeatsLeft--;
+          m_Socket.send(new DatagramPacket(request, request.length));
+        }
+      }
       
       // big-endian length field of the Mod/TCP header
       short length = (short)(((recvBuf[4] & 0xFF) << 8) + (recvBuf[5] & 0xFF));
